The page editing toolbar always shows the import document action. Some hosts do not let users merge other documents into the one being edited, but they have no way to hide that action. Add a supported way to show or hide it, keeping it visible by default.

Today the toolbar builds a fixed set of menu items in createMenuItems and never changes the import document item afterwards. updateItemStates, which runs after every menu click and every page selection change, changes the enabled state of duplicate, rotate, export, remove, undo, redo and done. It changes the visibility of export only, through isExportEnabled on the controller. Import document has no such switch. A host that does not want documents merged in would have to dig the item out of the menu itself, and any later refresh could undo that.

The export case suggests routing this through the controller as well. But the controller's interface is shared with other code, and whether importing is allowed is a presentation choice the host makes about this toolbar. So I keep a boolean on the toolbar, importDocumentVisible, defaulting to true, and expose a setter and a getter. The setter stores the flag and applies it at once with setMenuItemVisibility, using the same 0/8 values the export line uses. updateItemStates also reapplies it at the end, so the state stays consistent alongside the other per-refresh updates. The setter must not depend on updateItemStates, because that method returns early while eventActions is still null. A host that hides the item before attaching a controller must still see it hidden.

Edge cases: the item probably sits in the "more" group through the grouping rule, and setMenuItemVisibility is already used for export, so hiding it should behave the same way. The setter can be called after initView has run, since the menu items exist by then. No click guard is needed, because a hidden item cannot be pressed. The default stays true, so existing hosts see no change.

Example: with no call to the setter, a selection change runs updateItemStates and import document stays visible (0), as today. After setImportDocumentVisible(false), the item becomes gone (8) right away. It remains gone after the next selection change, because updateItemStates reapplies 8. A test should cover both orders: hiding before a controller is attached, and hiding followed by a refresh.

@@ -24,6 +24,8 @@
     public PageEditingController eventActions;
 
     private int importDocumentIconRes;
+
+    private boolean importDocumentVisible = true;
 
     private int iconsColor;
 
@@ -155,5 +157,18 @@
         setMenuItemEnabled(com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_undo, this.eventActions.isUndoEnabled());
         setMenuItemEnabled(com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_redo, this.eventActions.isRedoEnabled());
         setMenuItemEnabled(com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_done, this.eventActions.isUndoEnabled() && !this.eventActions.isDocumentEmpty());
+        setMenuItemVisibility(com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_import_document, this.importDocumentVisible ? 0 : 8);
+    }
+
+    /**
+     * Shows or hides the import document action. The action is visible by default.
+     */
+    public final void setImportDocumentVisible(boolean visible) {
+        this.importDocumentVisible = visible;
+        setMenuItemVisibility(com.pspdfkit.R.id.pspdf__document_editing_toolbar_item_import_document, visible ? 0 : 8);
+    }
+
+    public final boolean isImportDocumentVisible() {
+        return this.importDocumentVisible;
     }
 }
